This response object carries a transfer amount, a total charge, its commission, exchange and VAT parts, and a grand total, all as free text. Nothing relates these figures to one another. A caller that fills in the parts but forgets the totals, or mistypes one, sends out a response that contradicts itself, and nothing can catch it. We want the response to be able to say whether its charge breakdown and its grand total agree with the other figures, and to fill those sums in on request. Currency differences and unreadable figures must be respected, and no field may change unless asked.

Today every amount-like field in this class is a plain String with a trivial getter and setter. The comment above the rtn-prefixed fields says it outright: rtnTotalAmt is never computed from rtnPayAmt and rtnTotChg here, so whoever fills the object must keep the figures consistent. The same holds for rtnTotChg and its three parts, rtnComChgAmt, rtnExchChgAmt and rtnVatChgAmt. The class is the natural owner of the relationship between these figures, yet it knows nothing about it. Each caller that builds a validation response would have to repeat the arithmetic, and the class has no way to check the result.

I want two kinds of capability. The first is checks: does rtnTotChg equal the sum of the three charge parts, and does rtnTotalAmt equal rtnPayAmt plus rtnTotChg? The second is derivations: set rtnTotChg from the parts, set rtnTotalAmt from the payment and the charge, and do both in order with one call. Each check returns a boolean. Each derivation returns whether it wrote anything, so a caller can tell when the figures were not usable.

Naming matters here. The class is a Serializable DTO and is probably marshalled by a bean-based mapper, since it exposes everything through get/is/set pairs. A method named getTotalConsistent or isChargesConsistent would likely surface as a new property in the outgoing payload and change the protocol. So the new public methods are named chargesAgree, totalAgrees, deriveTotalCharge, deriveTotalAmount and deriveTotals, none of which starts with get, is or set. I add no fields, which keeps the serialised field set as it is. The private helpers are static or instance methods that mappers ignore in the same way.

The arithmetic uses java.math.BigDecimal, which needs a new import. Doubles are out of the question for money. A figure is read by trimming it and handing it to the BigDecimal string constructor. A null or blank string counts as missing. Anything the constructor rejects counts as unreadable, so a value such as "1,000.00" with a grouping separator cannot be reconciled. I handle that by returning false rather than guessing at a locale. The class already has returnPayAmtFormatted as a separate display value, which suggests rtnPayAmt itself is meant to be a plain number, but I treat that as probable and not certain.

Missing values need two policies. For the three charge parts, a missing part means that kind of charge does not apply, so it counts as zero. A part that is present but unreadable makes the whole sum unknown. That is the split between a parseAmount helper, which returns null for missing or unreadable input, and a parseCharge helper, which returns zero for missing input and otherwise defers to parseAmount. The figures being checked are different. rtnTotChg in chargesAgree and rtnTotalAmt in totalAgrees must be present and readable, or the answer is false. A check against nothing should not pass.

Currency is where a naive total would go wrong. The class carries rtnTraCurDesc and rtnChgCurDesc separately, which strongly suggests charges can be booked in a different currency from the transfer. Adding a payment in one currency to a charge in another gives a meaningless number. I could convert with rtnExchRate, but nothing here says which way the rate runs or how it is quoted. So I only form the sum when the two descriptions are both present and equal, ignoring case and surrounding whitespace. There is one exception. When rtnTotChg is missing there is no charge to add, so the expected total is just rtnPayAmt whatever the currencies say. In every other case of differing or missing currency descriptions, totalAgrees answers false and deriveTotalAmount declines to write.

The charge breakdown needs no currency check. The three parts and rtnTotChg are all charges and presumably share rtnChgCurDesc. Nothing else in the class would let me tell them apart anyway.

Comparisons use compareTo rather than equals, so scale does not matter. "10.5" and "10.50" agree, which is what a reader of these strings would expect. Derived values are written with toPlainString, so no exponent notation leaks into a field that is probably shown to users. The scale is whatever BigDecimal addition produces, which is the largest scale among the operands. I deliberately do not round, because the class does not know the currency's minor units.

The derivations must never destroy data. deriveTotalCharge refuses when all three parts are missing, since writing "0" would invent a figure, and also when any part is unreadable. In both cases rtnTotChg keeps its old value and the method returns false. deriveTotalAmount computes the same expected total that totalAgrees uses, through a shared private expectedTotal helper, so the two can never disagree about when a sum exists. When there is no sum, rtnTotalAmt is left alone. deriveTotals runs deriveTotalCharge first and then deriveTotalAmount, so a freshly summed charge feeds the grand total. It returns only the second result, since the grand total is the figure the caller ultimately needs. When the charge cannot be derived, the existing rtnTotChg is still used if it is readable.

An example shows the difference. Take rtnPayAmt "100.00", rtnComChgAmt "1.50", rtnExchChgAmt "0.25", rtnVatChgAmt "0.30", rtnTotChg "2", rtnTotalAmt "102.00", and both currency descriptions "EUR". Today nothing questions this object. After the change, chargesAgree returns false because 1.50 + 0.25 + 0.30 is 2.05, not 2. totalAgrees returns true, because 100.00 + 2 equals 102.00 by compareTo. After deriveTotals, rtnTotChg becomes "2.05", rtnTotalAmt becomes "102.05", and both checks return true.

A second example: rtnPayAmt "100", rtnTotChg "2.05", rtnTotalAmt null, rtnTraCurDesc "EUR" and rtnChgCurDesc "USD". Today rtnTotalAmt simply stays null. After the change, deriveTotalAmount returns false and rtnTotalAmt is still null, because the currencies differ. If rtnTotChg were null instead, deriveTotalAmount would set rtnTotalAmt to "100" and return true.

Some things stay exactly as they are. Every existing getter and setter is untouched, toString is unchanged, and otpFlag, msgId, custId, rtnJopaccPayCat, rtnExchRate and returnMotivesDesc play no part. returnPayAmtFormatted is not recomputed either, so its comment, that nothing keeps it in step with rtnPayAmt, remains true. Two comments do become inaccurate. The class header says every field is read and set with no checks or conversion, and that string fields stay null until a setter runs; the derive methods now also write rtnTotChg and rtnTotalAmt. The comment on the rtn fields says the total is never computed here. I reword both to say that the setters still pass values through untouched, and that checks and sums happen only when the new methods are called.

Tests should pin down several things. Scale-insensitive agreement. A missing charge part counting as zero, while an unreadable part fails chargesAgree and leaves deriveTotalCharge with no effect. deriveTotalCharge refusing when all parts are missing. Differing or missing currency descriptions blocking the total, except when rtnTotChg is missing. Case and whitespace differences in the currency descriptions being tolerated. deriveTotals producing the charge first and the total from it. Failed derivations leaving both fields exactly as they were. It is also worth checking that a serialised response shows no new properties, which confirms the naming choice.

@@ -3,20 +3,26 @@
  * exchange rate as strings to the inherited response fields. It also carries message and customer
  * identifiers, a reason description and an otpFlag. Every field is set and read through plain
  * accessors with no checks or conversion, so amounts and the rate leave exactly as they were set.
- * String fields stay null and otpFlag stays false until a setter runs.
+ * On request the amounts can also be read as plain decimals to check the charge breakdown and the
+ * total against each other, or to fill those sums in; only the derive methods write back, and only
+ * to rtnTotChg and rtnTotalAmt. None of these methods starts with get, is or set.
+ * String fields stay null and otpFlag stays false until a setter or a derive method runs.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidateInOutPaymentsRespDT extends ResponseCommonDT implements Serializable {
 
 	/**
-	 * The rtn-prefixed fields are independent free text: rtnTotalAmt, for example, is never
-	 * computed from rtnPayAmt and rtnTotChg here, so whoever fills the object must keep the
-	 * figures consistent.
+	 * The rtn-prefixed fields are independent free text: no setter recomputes one figure from
+	 * another, so rtnTotalAmt keeps whatever was set even when rtnPayAmt or rtnTotChg change.
+	 * chargesAgree and totalAgrees check the figures against each other, and deriveTotalCharge,
+	 * deriveTotalAmount and deriveTotals fill the sums in when called; until then whoever fills
+	 * the object must keep the figures consistent.
 	 */
 	private String rtnTraCurDesc;
 	private String rtnChgCurDesc;
@@ -71,6 +77,17 @@
 		this.rtnChgCurDesc = rtnChgCurDesc;
 	}
 
+	/**
+	 * Charges can be added to the transfer amount only when both currency descriptions are
+	 * present and equal, ignoring case and surrounding whitespace.
+	 */
+	private boolean chargesInTransactionCurrency() {
+		if (rtnTraCurDesc == null || rtnChgCurDesc == null) {
+			return false;
+		}
+		return rtnTraCurDesc.trim().equalsIgnoreCase(rtnChgCurDesc.trim());
+	}
+
 	public String getRtnTotalAmt() {
 		return rtnTotalAmt;
 	}
@@ -79,6 +96,46 @@
 		this.rtnTotalAmt = rtnTotalAmt;
 	}
 
+	/**
+	 * Tells whether rtnTotalAmt equals rtnPayAmt plus rtnTotChg, ignoring scale. A missing
+	 * rtnTotChg counts as no charge; otherwise the charge currency must match the transaction
+	 * currency. False when rtnTotalAmt or rtnPayAmt is missing or not a plain number, when
+	 * rtnTotChg is set but not a plain number, or when the currencies cannot be matched.
+	 */
+	public boolean totalAgrees() {
+		BigDecimal expected = expectedTotal();
+		BigDecimal total = parseAmount(rtnTotalAmt);
+		return expected != null && total != null && expected.compareTo(total) == 0;
+	}
+
+	/**
+	 * Sets rtnTotalAmt to rtnPayAmt plus rtnTotChg under the same conditions as totalAgrees and
+	 * returns true. Leaves rtnTotalAmt untouched and returns false when the sum cannot be formed.
+	 */
+	public boolean deriveTotalAmount() {
+		BigDecimal expected = expectedTotal();
+		if (expected == null) {
+			return false;
+		}
+		this.rtnTotalAmt = expected.toPlainString();
+		return true;
+	}
+
+	private BigDecimal expectedTotal() {
+		BigDecimal pay = parseAmount(rtnPayAmt);
+		if (pay == null) {
+			return null;
+		}
+		if (isBlank(rtnTotChg)) {
+			return pay;
+		}
+		BigDecimal charge = parseAmount(rtnTotChg);
+		if (charge == null || !chargesInTransactionCurrency()) {
+			return null;
+		}
+		return pay.add(charge);
+	}
+
 	public String getRtnExchRate() {
 		return rtnExchRate;
 	}
@@ -103,6 +160,17 @@
 		this.rtnTotChg = rtnTotChg;
 	}
 
+	/**
+	 * Tells whether rtnTotChg equals rtnComChgAmt plus rtnExchChgAmt plus rtnVatChgAmt, ignoring
+	 * scale. A missing part counts as zero. False when rtnTotChg is missing or not a plain number,
+	 * or when any part is set but not a plain number.
+	 */
+	public boolean chargesAgree() {
+		BigDecimal total = parseAmount(rtnTotChg);
+		BigDecimal parts = sumCharges();
+		return total != null && parts != null && total.compareTo(parts) == 0;
+	}
+
 	public String getRtnComChgAmt() {
 		return rtnComChgAmt;
 	}
@@ -127,6 +195,41 @@
 		this.rtnVatChgAmt = rtnVatChgAmt;
 	}
 
+	/**
+	 * Sets rtnTotChg to the sum of the charge parts and returns true. Leaves rtnTotChg untouched
+	 * and returns false when every part is missing or any part is set but not a plain number.
+	 */
+	public boolean deriveTotalCharge() {
+		if (isBlank(rtnComChgAmt) && isBlank(rtnExchChgAmt) && isBlank(rtnVatChgAmt)) {
+			return false;
+		}
+		BigDecimal parts = sumCharges();
+		if (parts == null) {
+			return false;
+		}
+		this.rtnTotChg = parts.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Runs deriveTotalCharge and then deriveTotalAmount, so a freshly summed charge feeds the
+	 * total; returns whether rtnTotalAmt was set.
+	 */
+	public boolean deriveTotals() {
+		deriveTotalCharge();
+		return deriveTotalAmount();
+	}
+
+	private BigDecimal sumCharges() {
+		BigDecimal com = parseCharge(rtnComChgAmt);
+		BigDecimal exch = parseCharge(rtnExchChgAmt);
+		BigDecimal vat = parseCharge(rtnVatChgAmt);
+		if (com == null || exch == null || vat == null) {
+			return null;
+		}
+		return com.add(exch).add(vat);
+	}
+
 	public String getRtnrimittedAmount() {
 		return rtnrimittedAmount;
 	}
@@ -173,6 +276,34 @@
 
 	public void setReturnMotivesDesc(String returnMotivesDesc) {
 		this.returnMotivesDesc = returnMotivesDesc;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a plain decimal; null when the value is missing or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a charge part; zero when missing, null when set but not a plain number.
+	 */
+	private static BigDecimal parseCharge(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
 	}
 
 	@Override
